Every request made through RetrofitService carries only the headers handed to that one call. The GET and POST variants without a header argument have no way to send any. Callers who want the same language or client header on all account requests must repeat it each time and avoid the short variants.

Let callers set headers once on the service and have all four request methods send them. A header passed to a single call must win over a shared one of the same name, whatever its letter case. Until shared headers are set, requests must stay as they are today.

The four request methods hand their arguments straight to the mLoginRetrofit proxy. get(url, headers) forwards the caller's map as it is, and post(url, headers, param) does the same. get(url) and post(url, param) call proxy methods that take no headers at all. The service itself remembers no headers, so a value that belongs on every request has to be supplied at each call site. A caller who uses a short variant cannot supply it.

The service is the natural place for such values, because every request already goes through the one instance that getInstance() returns. I will keep a mCommonHeaders map on that instance, empty by default, with a setCommonHeaders method to replace it. The constructor is private and the requests use the singleton's proxy, so reading the map from the instance that receives the call should give the singleton's own headers. Callers already run init through RetrofitService.getInstance(), so they can set the headers on the same object.

The alternative that the code suggests is an OkHttp interceptor, since init accepts an OkHttpClient. A caller who passes a client could do that today, but a caller who relies on the default client would have to start building one. An interceptor added inside the service would also alter a client that the caller configured. Merging maps before the proxy call leaves the client alone, and it makes the precedence between shared and per-call headers explicit in one small function.

Precedence needs some care, because HTTP header names are case-insensitive while map keys are not. Suppose the shared headers are User-Agent: app/1 and Accept-Language: zh, and a caller runs get(url, headers) with accept-language: en. Under the present lines the proxy receives only accept-language: en. A plain map addition would give it both Accept-Language: zh and accept-language: en, and the request would then probably carry two conflicting values. With withCommonHeaders the proxy receives User-Agent: app/1 and accept-language: en, because a shared header is skipped when the call has one whose name matches with case ignored.

The short variants need a different step. With the same shared headers, get(url) currently reaches getResponse(url) with no headers. It will instead call getResponse(url, common), the overload that get(url, headers) already uses, so both shared headers go along. post(url, param) likewise switches to the three-argument proxy method, with the shared map in the header position and param still last. The order matters there, since both arguments are string maps and the compiler would not notice a swap.

When no shared headers are set, nothing should change. In that case get(url) and post(url, param) still take their present proxy calls, and withCommonHeaders returns the very map that the caller passed. I prefer this to always using the header overloads with an empty map, because it leaves existing callers on exactly the path they have now. The null result before init is also kept, since each new proxy call uses the same safe-call chain.

setCommonHeaders copies its argument, so a caller who later alters the map does not silently alter requests. The field is volatile because headers may be set on one thread while requests are created on another, and each method reads it once into a local value, so one request never mixes two settings. The headers are taken when get or post is called, so an observable that already exists should keep the ones it was created with. Passing an empty map turns the feature off again. The shared headers go to whatever url a call names, so the method's comment should say that they apply to every request.

A test should pin down four things with a local mock server: both short variants send the shared headers, the header variants send the merged set, a per-call header replaces a shared one that differs only in case, and an empty shared map adds nothing. It should also change the source map after setting it and check that the next request is unaffected. The post cases should check the body as well, so that swapped headers and param would show up.

@@ -4,7 +4,7 @@
  * companion fields, builds a Retrofit with the fixed base URL, the RxJava2 call adapter and the
  * Gson and scalar converters, and keeps a LoginInterface proxy on the instance. Every get and post
  * call goes through getInstance() and that instance's proxy, so init must run on the getInstance()
- * object first, or they return null.
+ * object first, or they return null. Headers given to setCommonHeaders are added to every request.
  */
 package com.youdao.ydaccount.internet
 
@@ -26,6 +26,38 @@
     private var mLoginRetrofit: LoginInterface? = null
 
     val co= CompositeDisposable()
+
+    /**
+     * Headers added to every request; empty until setCommonHeaders is called.
+     */
+    @Volatile
+    private var mCommonHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共请求头，之后的每个 get、post 请求都会带上，单次请求传入的同名请求头优先
+     *
+     * @param headers 公共请求头，替换之前的设置，传空 Map 表示清除
+     */
+    fun setCommonHeaders(headers: Map<String, String>) {
+        // Copied so that later changes to the caller's map do not reach the requests.
+        mCommonHeaders = LinkedHashMap(headers)
+    }
+
+    private fun withCommonHeaders(headers: Map<String, String>): Map<String, String> {
+        val common = mCommonHeaders
+        if (common.isEmpty()) {
+            return headers
+        }
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in common) {
+            // Header names are case-insensitive, so "cookie" must replace "Cookie".
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(headers)
+        return merged
+    }
 
     /**
      * 使用默认 OkHttpClient 初始化
@@ -70,21 +102,31 @@
         // Goes through the singleton rather than this, so the result depends on whether the
         // singleton was initialized.
         return RetrofitService.getInstance()?.mLoginRetrofit?.getResponse(url,
-                headers)
+                withCommonHeaders(headers))
     }
     operator fun get(url: String): Observable<Response<ResponseBody>>? {
+        val common = mCommonHeaders
+        if (common.isNotEmpty()) {
+            return RetrofitService.getInstance()?.mLoginRetrofit?.getResponse(url,
+                    common)
+        }
         return RetrofitService.getInstance()?.mLoginRetrofit?.getResponse(url)
     }
 
 
     fun post(url: String, param: Map<String, String>): Observable<Response<ResponseBody>>? {
+        val common = mCommonHeaders
+        if (common.isNotEmpty()) {
+            return RetrofitService.getInstance()?.mLoginRetrofit?.post(url,
+                    common, param)
+        }
         return RetrofitService.getInstance()?.mLoginRetrofit?.post(url,
                 param)
     }
 
     fun post(url: String, headers: Map<String, String>, param: Map<String, String>): Observable<Response<ResponseBody>>? {
         return RetrofitService.getInstance()?.mLoginRetrofit?.post(url,
-                headers,param)
+                withCommonHeaders(headers), param)
     }
 
     companion object {
